A film's image display format is carried only as a raw string, such as a standard grid layout of two columns by three rows or a per-row layout. Anyone who needs to know how many images fit on the film has to take that text apart themselves, and each such place risks reading it differently. Film should be able to report how many image boxes its layout defines, and give a clear "unknown" answer for layouts it cannot count or for malformed text. The CORBA and XML encodings of a Film must not change.

Film is a plain holder for five strings. JAXB binds the public fields directly through field access, and FilmHelper writes the same fields, in the same order, as CORBA wide strings. The getters and setters only pass values through. One of those values, imageDisplayFormat, is more than an opaque label. In a print-job setting with a film size beside it, it is almost certainly a DICOM style layout string: a keyword, a backslash, and then comma-separated numbers. "STANDARD\2,3" means two columns by three rows. "ROW\2,3,1" gives the number of images in each row. Today the class offers nothing beyond the raw text. Any code that needs the number of positions on a film, for example to check that a print job does not place more images than the film holds, has to split the string itself.

I want the count to live next to the field it is derived from. I will add a read-only method that parses imageDisplayFormat on each call and returns the number of image boxes, or -1 when it cannot give one. I am not adding a stored field. A field would have to be kept in step with every setter and with the public field itself, which callers can assign directly. It would also be picked up by JAXB, since access is FIELD, and it would need matching changes in FilmHelper, which would alter the wire format. A method avoids all of that. Under FIELD access JAXB ignores unannotated methods, even ones named like getters, and FilmHelper touches only the five fields. Both encodings therefore stay exactly as they are.

The keywords go into private static final constants. Static fields are never bound by JAXB and are not written by the helper, so they are safe to add to this IDLEntity. I will recognise STANDARD, ROW and COL. STANDARD needs exactly two numbers and yields their product. ROW and COL take one or more numbers and yield their sum. Other layouts, such as slide formats, depend on printer configuration, so the honest answer for them is -1 rather than a guess. The same -1 covers text with no backslash at all.

Parsing the numbers goes into a small private static helper. It splits on commas with a limit of -1 so that trailing empty entries are kept and rejected, not silently dropped. Each entry is trimmed and passed to Integer.parseInt. The helper returns null if any entry fails to parse or is not positive, because a zero or negative count of images in a row has no meaning. Null rather than an exception keeps the public method total: it never throws on odd input, it just reports -1.

Several edge cases follow from the field itself. The no-argument constructor sets every field to the empty string, so a fresh Film yields -1. The five-argument constructor and the setter store null as given, so the method checks for null before trimming. The keyword is trimmed and upper-cased with a fixed locale, which accepts "standard\2,3" and is not thrown off by locale-specific case rules. Large grids such as "STANDARD\100000,100000" would overflow an int. I therefore accumulate in a long and return -1 if the result passes Integer.MAX_VALUE, instead of returning a wrapped negative number that could be mistaken for a real count.

Some concrete values. Today "STANDARD\2,3" is just a string, and a caller sees only that text. With the new method it gives 6. "ROW\2,3,1" gives 6, and "COL\4" gives 4. "STANDARD\2" gives -1 because STANDARD needs two values. "ROW\2,,1" gives -1 because the empty middle entry does not parse. "SLIDE" gives -1 because it has no backslash. None of this changes what getImageDisplayFormat returns or what is marshalled.

The header comment currently says the getters and setters only read and assign fields. That stays true, but the class now has one derived method, and the comment should say that it is not carried by either encoding. I will also widen the short javadoc on imageDisplayFormat so the expected shape of the value is written down where the field is declared. Nothing else in the class changes. The constructors, accessors and field order that FilmHelper and FilmArrHelper rely on stay untouched.

I considered putting the parsing in a separate utility, but the count describes a Film, and the reasoning that other stock methods belong elsewhere does not apply here. This is about the meaning of one of this struct's own fields. Keeping it here also means the stub code that reads Film arrays gets the method on every element it receives, with no extra wiring.

A test should pin down these cases: the STANDARD product, the ROW and COL sums, mixed case and surrounding spaces in the keyword, a wrong argument count for STANDARD, an empty or zero entry, an unknown keyword, the empty default, a null set through the setter, and the overflow cap. It should also check that marshalling a Film with JAXB produces exactly the same five elements as before, with no extra element for the count.

@@ -4,7 +4,8 @@
  * required, and FilmHelper reads and writes the same fields in the same order as CORBA wide
  * strings. Every field starts as the empty string, so a Film built with the no-argument
  * constructor has no null members. The getters and setters only read and assign fields and add no
- * checks.
+ * checks. getImageBoxCount derives the number of image boxes from imageDisplayFormat each time it
+ * is called; it is a method, not a field, so neither JAXB nor FilmHelper carries it.
  */
 package com.ge.med.dragon.rispacs.pc;
 
@@ -31,6 +32,12 @@
 	public Film() {
 	}
 
+    // Layout keywords recognised by getImageBoxCount. The keyword and its comma-separated counts
+    // are separated by a backslash. Static fields are not bound by JAXB or written by FilmHelper.
+    private static final java.lang.String FORMAT_STANDARD = "STANDARD";
+    private static final java.lang.String FORMAT_ROW = "ROW";
+    private static final java.lang.String FORMAT_COL = "COL";
+
     /**
 		Film UID
 	*/
@@ -50,7 +57,8 @@
     public java.lang.String filmSize = "";
 
     /**
-		Image Display Format
+		Image Display Format, a keyword and its counts separated by a backslash,
+		e.g. STANDARD\2,3 (columns, rows) or ROW\2,3,1 (images per row)
 	*/
     @XmlElement(name = "imageDisplayFormat", required = true)
     public java.lang.String imageDisplayFormat = "";
@@ -108,6 +116,42 @@
         this.imageDisplayFormat = imageDisplayFormat;
     }
 
+    /**
+		Number of image boxes the image display format lays out on the film, or -1 if the
+		format is null, empty, malformed or a layout whose size is not fixed by the text
+	*/
+    public int getImageBoxCount()
+    {
+        if (this.imageDisplayFormat == null) {
+            return -1;
+        }
+        java.lang.String format = this.imageDisplayFormat.trim();
+        int sep = format.indexOf('\\');
+        if (sep < 0) {
+            return -1;
+        }
+        java.lang.String keyword = format.substring(0, sep).trim().toUpperCase(java.util.Locale.ENGLISH);
+        int[] counts = parseCounts(format.substring(sep + 1));
+        if (counts == null) {
+            return -1;
+        }
+        long total;
+        if (FORMAT_STANDARD.equals(keyword)) {
+            if (counts.length != 2) {
+                return -1;
+            }
+            total = (long) counts[0] * counts[1];
+        } else if (FORMAT_ROW.equals(keyword) || FORMAT_COL.equals(keyword)) {
+            total = 0;
+            for (int i = 0; i < counts.length; i++) {
+                total += counts[i];
+            }
+        } else {
+            return -1;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
     public java.lang.String getImagePath()
     {
         return this.imagePath;
@@ -117,4 +161,22 @@
         this.imagePath = imagePath;
     }
 
+    // Parses a comma-separated list of positive counts; returns null if any entry is not one.
+    private static int[] parseCounts(java.lang.String list)
+    {
+        java.lang.String[] parts = list.split(",", -1);
+        int[] counts = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                counts[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (counts[i] <= 0) {
+                return null;
+            }
+        }
+        return counts;
+    }
+
 }
